Saving a draft always sends the whole order. A customer who saves a draft in order to repeat a route therefore stores the last delivery's item lists, COD and item values, package details, payment method and idle-until time with it, and has to correct them every time the draft is used. Let the caller choose which of these five parts to leave out of the save request, without clearing them on the draft itself. Also let it ask which of them the draft actually holds, so that only meaningful choices are offered. Saving without any choice must send exactly what it sends today.

toRequestBody takes no arguments today, so a caller has no say in what ends up in the DraftOrderRequest. Every stop that has a location and is not typed MERCHANT is sent with its item list, its COD and its item value. The order's own package details, payment method, idle time and item descriptions follow in the constructor call at the end.

That suits a customer who was interrupted and wants to finish the same order later. It suits a repeated route less well. The addresses and the service are worth keeping then, but a COD amount or an item list describes one particular delivery. If such a value survives in the draft unnoticed, the next order probably goes out with the wrong amount.

A caller could work around this by clearing the fields on the DraftOrder before calling toRequestBody. I don't want that, because the same object may still be on screen, and the customer would lose values by saving. The choice belongs to the request being built, so I make it a parameter of toRequestBody and only read the draft's fields when I apply it.

The parameter is a Set of a new nested enum, DraftPart, and its default is the empty set. Five Boolean parameters would also work, but a call such as toRequestBody(true, false, true) tells the reader nothing. A single "route only" flag would be too coarse, since someone may want to keep the payment method and drop only the COD. With a set, the caller names just what it wants to leave out.

I pick the five parts by one rule: the value sent for a part that is left out must be one that the present code can already send. COD and item value already go out as null when they are not above zero. paymentMethod?.name and the order's itemDescriptions can already be null, and so can the idle time. A stop without items already produces an empty list, and so does an order without package details. The server therefore probably needs no change, because it meets no new kind of value.

The same rule keeps some fields out of the choice. Service requests stay in every request, because totalPay is sent beside them and probably includes their price, so dropping them would leave a total that nothing explains. The remarks, photos and promotion code are passed straight through today, and nothing in that call shows that the request accepts null for them. I leave those alone rather than guess at the constructor's types.

Some neighbouring fields stay even though their names sound related. Leaving out PACKAGE_DETAILS empties the list of package details, but packageSize and packageWeight still go out. Leaving out ITEM_LIST drops the item lists of the stops and of the order, but a stop's itemDescription and weight are still sent. This could surprise a caller, so the comments on the enum constants say it explicitly.

Take a stop that has a location, is not a merchant stop, and has a cod of 250.0, a null itemValue and two entries in itemDescriptions. Today its PathBody carries 250.0, null and two item bodies, and there is no way to ask for anything else. With STOP_AMOUNTS and ITEM_LIST in the set, it carries null, null and an empty list, while the address, name and mobile go out as before. With the default set, it still carries 250.0, null and two items.

The existing view models call draftOrder.toRequestBody() with no argument and hand the result to the repository. Those calls compile as they are and pass the empty set. I also add @JvmOverloads, so that a no-argument method still exists for any Java caller. With an empty set every membership test fails, and each expression reduces to the one used now.

A save dialog also has to know which choices to offer. Asking whether to leave out the package details makes no sense when there are none. I therefore add filledParts, which returns the parts for which the request would carry something. It belongs in this class because the answer depends on the same conditions that toRequestBody applies, and a screen would otherwise have to copy them.

The subtle case there is a dropped stop. If the only stop with a COD is a MERCHANT stop with a cod of 80.0, that amount never reaches the request, so filledParts must not report STOP_AMOUNTS. For this reason it first filters the stops by the same location and type test, and only then looks at items and amounts. The thresholds match as well: a cod of 0.0, a missing itemValue and an idleUntilTime of 0.0 all count as empty.

This repeats the stop condition and the above-zero checks in a second method. I considered sharing them through a helper, but the conditions are short, and the loop in toRequestBody would need restructuring for little gain. The price is that the two methods can drift apart, so a comment in filledParts names the rule it follows, and a test should compare the two.

The changes inside toRequestBody stay small. For the lists, I replace the source with null when the part is left out, and the existing null checks then skip the loops and leave the lists empty. For COD and item value, one local Boolean guards both arguments, so the two cannot be treated differently. The comments on the amounts, on the final constructor call and at the head of the file need a matching update, because they describe what is copied and when null is sent.

A test should first pin down that toRequestBody() and toRequestBody(emptySet()) give equal field values for a fully filled draft. It should then leave out each part alone and check that only that part's fields become null or empty, and that the draft still holds its cod, package details and payment method afterwards. For filledParts, the cases to cover are an empty draft, which gives an empty set, the MERCHANT stop with a cod of 80.0, and an order whose items sit only in its own itemDescriptions.

@@ -2,7 +2,8 @@
  * Extends Order with a draft note and a draft type, and turns the draft into a DraftOrderRequest
  * for saving. toRequestBody walks the inherited route stops, service requests and package details
  * in turn, and copies each one into a request body object. Along the way it drops merchant stops,
- * inactive requests and measurements that are not above zero. Equality needs the exact DraftOrder
+ * inactive requests and measurements that are not above zero, and it leaves out each DraftPart the
+ * caller names. filledParts lists the parts in use. Equality needs the exact DraftOrder
  * class, the parent's equals and a matching id, and hashCode uses id alone.
  */
 package com.garrefen.library.model.order
@@ -60,8 +61,15 @@
 
     /**
      * The request's type is always TYPE_SAVED_DRAFT, whatever this draft's own type field holds.
-     */
-    fun toRequestBody(): DraftOrderRequest {
+     *
+     * Each part in leaveOut is sent as if this draft had no value for it: as null, or as an empty
+     * list for the items of a stop and for the package details. The values stay on the draft
+     * itself. The default leaves nothing out.
+     *
+     * Service requests cannot be left out, because totalPay is always sent with them.
+     */
+    @JvmOverloads
+    fun toRequestBody(leaveOut: Set<DraftPart> = emptySet()): DraftOrderRequest {
         val paths = ArrayList<PathBody>()
         val routeStops = path
         if (routeStops != null) {
@@ -70,7 +78,8 @@
                 // altogether.
                 if (path.getLocation() != null && "MERCHANT" != path.type) {
                     val itemDescriptions = ArrayList<ItemDescriptionsBody>()
-                    val pathItems = path.itemDescriptions
+                    val pathItems =
+                        if (DraftPart.ITEM_LIST in leaveOut) null else path.itemDescriptions
                     if (pathItems != null) {
                         for (item in pathItems) {
                             val itemDescription = ItemDescriptionsBody()
@@ -90,17 +99,21 @@
                     }
 
                     // COD and item value are sent only when above zero and as null otherwise, so a
-                    // cod of 0.0 or a missing itemValue goes out as null.
+                    // cod of 0.0 or a missing itemValue goes out as null. Both are null as well
+                    // when the caller leaves out the stop amounts.
+                    val sendAmounts = DraftPart.STOP_AMOUNTS !in leaveOut
                     paths.add(
                         PathBody(
                             path.address, if (path.getLocation() != null) path.getLocation()?.latitude else path.lat,
                             if (path.getLocation() != null) path.getLocation()?.longitude else path.lng,
                             path.name, path.mobile, path.remarks,
                             path.getShortAddress(), path.addressCode, path.type,
-                            path.itemDescription, itemDescriptions, if (path.cod > 0.0) path.cod else null,
+                            path.itemDescription, itemDescriptions,
+                            if (sendAmounts && path.cod > 0.0) path.cod else null,
                             path.types, path.addressSource,
                             path.aptNumber, path.building, path.level,
-                            if ((path.itemValue ?: 0.0) > 0.0) path.itemValue else null, path.weight
+                            if (sendAmounts && (path.itemValue ?: 0.0) > 0.0) path.itemValue else null,
+                            path.weight
                         )
                     )
                 }
@@ -176,7 +189,8 @@
         }
 
         val packageDetails = ArrayList<PackageDetailBody>()
-        val packageDetailList = packageDetail
+        val packageDetailList =
+            if (DraftPart.PACKAGE_DETAILS in leaveOut) null else packageDetail
         if (packageDetailList != null) {
             for (pack in packageDetailList) {
                 val packageDetailBody = PackageDetailBody()
@@ -202,14 +216,71 @@
         }
 
         // totalPay is passed through toInt() and idleUntilTime is sent only when positive. A null
-        // itemDescriptions list stays null instead of becoming empty.
+        // itemDescriptions list stays null instead of becoming empty. The payment method, the idle
+        // time and the item descriptions are also null when the caller leaves them out.
         return DraftOrderRequest(
             TYPE_SAVED_DRAFT,
-            this.draftName, paths, serviceId, requests, paymentMethod?.name,
-            totalPay.toInt(), promotionCode,
-            remarks, if (idleUntilTime > 0.0) idleUntilTime else null,
+            this.draftName, paths, serviceId, requests,
+            if (DraftPart.PAYMENT_METHOD in leaveOut) null else paymentMethod?.name,
+            totalPay.toInt(), promotionCode, remarks,
+            if (DraftPart.IDLE_TIME !in leaveOut && idleUntilTime > 0.0) idleUntilTime else null,
             photos, deliveryType, packageDetails, packageSize, packageWeight,
-            itemDescriptions?.map { it.toItemDescriptionsRequest() }
+            if (DraftPart.ITEM_LIST in leaveOut) null
+            else itemDescriptions?.map { it.toItemDescriptionsRequest() }
         )
     }
+
+    /**
+     * Returns the parts for which toRequestBody() would send something, so that a caller can offer
+     * only those choices that make a difference to the request.
+     */
+    fun filledParts(): Set<DraftPart> {
+        val parts = mutableSetOf<DraftPart>()
+        // Follows the rule of toRequestBody: stops with no location and merchant stops are never
+        // sent, so their items and amounts do not count.
+        val sentStops = path?.filter { it.getLocation() != null && "MERCHANT" != it.type }.orEmpty()
+
+        if (!itemDescriptions.isNullOrEmpty() ||
+            sentStops.any { !it.itemDescriptions.isNullOrEmpty() }
+        ) {
+            parts.add(DraftPart.ITEM_LIST)
+        }
+        if (sentStops.any { it.cod > 0.0 || (it.itemValue ?: 0.0) > 0.0 }) {
+            parts.add(DraftPart.STOP_AMOUNTS)
+        }
+        if (!packageDetail.isNullOrEmpty()) {
+            parts.add(DraftPart.PACKAGE_DETAILS)
+        }
+        if (paymentMethod?.name != null) {
+            parts.add(DraftPart.PAYMENT_METHOD)
+        }
+        if (idleUntilTime > 0.0) {
+            parts.add(DraftPart.IDLE_TIME)
+        }
+        return parts
+    }
+
+    /**
+     * The parts of a draft that describe one delivery rather than the route, and that a caller may
+     * leave out of the request.
+     */
+    enum class DraftPart {
+        /**
+         * The item lists of the stops and of the order. A stop's itemDescription and weight are
+         * still sent.
+         */
+        ITEM_LIST,
+
+        /** COD and item value of every stop. */
+        STOP_AMOUNTS,
+
+        /** The list of package details. packageSize and packageWeight are still sent. */
+        PACKAGE_DETAILS,
+
+        /** The name of the payment method. */
+        PAYMENT_METHOD,
+
+        /** The idleUntilTime of the order. */
+        IDLE_TIME
+    }
 }
